Reading a value that sits deeper than the top level of a response is awkward. `getValue` and `parseListByKey` only look at keys on the outermost object. A list under `{"data":{"list":[...]}}` therefore needs two calls and an intermediate string, and an element of an array can't be reached at all. There is also no counterpart to `parseListByKey` for a single object stored under a key.

Keys should be able to name a path through nested objects and array positions. A path that can't be followed should give null rather than fail. Plain keys, including keys that happen to contain dots, must behave exactly as today.

Today `getValue` parses the text with `JSON.parseObject`, and when that yields an object it returns `jsonObject.getString(key)`. That is a single lookup on the outermost object. A missing key gives null, and a nested object or array comes back as JSON text. `parseListByKey` builds on this: it checks its arguments, calls `getValue`, and hands the result to `JSON.parseArray`. Anything below the first level is out of reach, short of calling `getValue` once per level and re-parsing the text each time.

Take `{"code":0,"data":{"list":[{"paramCode":"a"}]}}` with the key "data.list". Under the present lines, `getString("data.list")` finds no such key and returns null. `parseListByKey` then passes null to `parseArray`, which in fastjson probably returns null for null text, so the caller gets null. The data is there, but the only way to it is two calls.

I want a key to double as a path. A dot steps into a nested object, and `[n]` picks the n-th element of an array. So "data.list" and "rows[0].items" both work.

The main risk is keys that already contain a dot or a bracket. JSON allows them, and today `getValue("{\"a.b\":1}", "a.b")` returns "1". To keep that, the literal key always wins. If `containsKey(key)` is true, `getString(key)` runs exactly as before. Only when the key is absent and contains '.' or '[' do I try the path.

That ordering gives these results:
- A plain key with no dot or bracket goes through the same lookup as now.
- A present key whose value is null still gives null through `getString`.
- A missing plain key still gives null.

For `{"a.b":1,"a":{"b":2}}` and key "a.b", the result is "1" before and after. "2" only comes out when there is no literal "a.b" key.

The resulting value has to be turned into text the same way `getString` does it. In fastjson `getString` returns `value.toString()` for any non-null value. A `JSONObject` or `JSONArray` prints itself as JSON, numbers print as numbers, and strings come back as they are. So a path result goes through `toString()` too, and null stays null. For the example above, "data.list" then resolves to the `JSONArray` `[{"paramCode":"a"}]`. Its text is `[{"paramCode":"a"}]`, and `parseListByKey` turns that into a one-element list of the requested class.

I considered a different approach: re-parse each level's text with `getValue` in a loop. That would parse the same document once per segment and could not index into arrays. The document is already parsed into `JSONObject` and `JSONArray` instances, because that is what `JSON.parseObject` builds for nested values by default. Walking those objects directly in a private helper is cheaper and simpler. The helper takes the root `JSONObject` and the path, and returns the object it lands on or null.

I also considered JSONPath-style syntax. It would bring its own escaping rules and a `$` root that existing keys never have. Dots and brackets cover the shape these responses take, and they keep plain keys meaning exactly what they mean today.

The path is split on dots with a limit of -1, so empty segments are kept rather than silently dropped. Each segment is an optional name followed by any number of `[n]` parts.

When a segment has a name, the current value must be a `JSONObject`, and the name is looked up with `get`. When the name is empty and there is no bracket, the segment is empty, as in "data..list" or a trailing dot, and the walk gives up with null.

For each bracket, the walk needs:
- a closing `]`,
- a current value that is a `JSONArray`,
- an index that `Integer.parseInt` accepts,
- an index in range, `0 <= n < size()`.

After the closing bracket, the segment must either end or continue with another `[`. Anything else, such as "rows[0]x", is malformed and yields null. A null reached midway simply fails the next `instanceof` check and yields null.

None of this throws. The task says an unreachable path gives null, and that matches how a missing key behaves today. `NumberFormatException` from a bad index is caught for that reason. Parse errors from `JSON.parseObject` on the whole document are still not caught, which keeps the class's stated rule.

A path that starts with a bracket, such as "[0]", can never match, because the root passed in is always a `JSONObject`. That is consistent with `getValue` only ever parsing an object at the top level. I leave it that way and don't add array-root support, since that would change what `JSON.parseObject` is asked to do.

`parseListByKey` needs no code change. It already chains `getValue` and `parseArray`, so it picks up paths for free. Only its javadoc should say the key may be a path.

The missing single-object counterpart becomes `parseObjectByKey`. It uses the same argument guards as `parseListByKey`: empty text, the literal "null", an empty key and a null class all return null. It then passes the `getValue` result to this class's own `parseObject`, which already returns null for empty or "null" text. A missing key or unreachable path therefore ends in null without reaching fastjson. If the key names a plain string rather than an object, `parseObject` will try to parse that string, just as `parseListByKey` does with a non-array value. I only document that the value should be an object.

The class header claims that "for parseObject and parseListByKey, the text is "null"" short-circuits, and that `parseListByKey` chains `getValue` and `parseArray`. With the new method that sentence would be incomplete, so I extend it to cover `parseObjectByKey` and say that keys not found as they stand are read as paths. The inline comment in `getValue` about `getString` returning nested values as JSON text also needs a clause saying path results are converted the same way. `getValue` currently has no javadoc, and it is worth giving it one that spells out the path syntax and the null cases, since that is where callers will look.

The known callers are unaffected. `VolleyService` and `MobileCAManager` only use `parseObject` and `toJSONString`, which are untouched. The existing test calls `parseListByKey` with what is presumably a plain top-level key, and that still takes the `containsKey` branch.

Tests should pin down several cases:
- a nested list through "data.list",
- an array element through "rows[1].name",
- a literal dotted key winning over the path,
- null for a missing segment, an out-of-range or negative index, a non-numeric index, an empty segment, and indexing into an object,
- `parseObjectByKey` returning a populated object for a nested path and null for one that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over fastjson that turn objects into JSON text and parse text into objects, lists
  * or a single key's value. Most parsers return null without parsing when the input is empty, the
- * class is null, or, for parseObject and parseListByKey, the text is "null". Parse errors from
- * fastjson are not caught. parseListByKey chains getValue and then parseArray.
+ * class is null, or, for parseObject, parseListByKey and parseObjectByKey, the text is "null".
+ * Parse errors from fastjson are not caught. parseListByKey chains getValue and then parseArray;
+ * parseObjectByKey chains getValue and then parseObject. A key that is not found as it stands is
+ * read as a path into nested values, such as "data.list" or "rows[0].items".
  */
 package com.dorravan.mpt.util;
 
@@ -49,17 +51,79 @@
 		return str;
 	}
 
+	/**
+	 * 取json对象中key对应的值，嵌套的对象或数组以json字符串返回
+	 * <p>
+	 * key原样找不到时按路径解析：用"."进入下一层对象，用"[n]"取数组第n个元素，
+	 * 如"data.list"、"rows[0].items"。路径中途不存在、类型不符或下标越界时返回null
+	 *
+	 * @param jsonStr json对象字符串
+	 * @param key     键名或路径
+	 * @return
+	 */
 	public static String getValue(String jsonStr, String key) {
 		String rt = null;
 		if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
 			// jsonObject.getString gives a nested object or array back as JSON text, which is what
-			// parseListByKey then parses.
+			// parseListByKey then parses. A path result is turned into text the same way.
 			JSONObject jsonObject = JSON.parseObject(jsonStr);
 			if (jsonObject != null) {
-				rt = jsonObject.getString(key);
+				if (jsonObject.containsKey(key)) {
+					rt = jsonObject.getString(key);
+				} else if (key.indexOf('.') >= 0 || key.indexOf('[') >= 0) {
+					// A literal key always wins, so keys that contain dots or brackets keep working.
+					Object value = resolvePath(jsonObject, key);
+					if (value != null)
+						rt = value.toString();
+				}
 			}
 		}
 		return rt;
+	}
+
+	/**
+	 * 按路径逐层取值，路径无法走通时返回null
+	 *
+	 * @param root 顶层json对象
+	 * @param path 如"data.list"、"rows[0].items"
+	 * @return
+	 */
+	private static Object resolvePath(JSONObject root, String path) {
+		Object current = root;
+		for (String segment : path.split("\\.", -1)) {
+			int open = segment.indexOf('[');
+			String name = open < 0 ? segment : segment.substring(0, open);
+			if (name.length() > 0) {
+				if (!(current instanceof JSONObject))
+					return null;
+				current = ((JSONObject) current).get(name);
+			} else if (open < 0) {
+				// An empty segment, as in "data..list" or a trailing dot.
+				return null;
+			}
+			while (open >= 0) {
+				int close = segment.indexOf(']', open);
+				if (close < 0 || !(current instanceof JSONArray))
+					return null;
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(open + 1, close));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				JSONArray array = (JSONArray) current;
+				if (index < 0 || index >= array.size())
+					return null;
+				current = array.get(index);
+				if (close + 1 == segment.length())
+					open = -1;
+				else if (segment.charAt(close + 1) == '[')
+					open = close + 1;
+				else
+					return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -81,7 +145,7 @@
 	 * 通过json父key值，得到对应的list集合
 	 *
 	 * @param json
-	 * @param key
+	 * @param key   键名或路径，见getValue
 	 * @param clazz
 	 * @return
 	 */
@@ -96,6 +160,24 @@
 	}
 
 	/**
+	 * 通过json父key值，得到对应的对象，key对应的值应为json对象
+	 *
+	 * @param json
+	 * @param key   键名或路径，见getValue
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T parseObjectByKey(String json, String key, Class<T> clazz) {
+		T t = null;
+		if (!TextUtils.isEmpty(json) && !"null".equals(json) && !TextUtils.isEmpty(key)
+				&& clazz != null) {
+			String jsonStr = getValue(json, key);
+			t = parseObject(jsonStr, clazz);
+		}
+		return t;
+	}
+
+	/**
 	 * 把json字符串转成对象
 	 *
 	 * @param json
